The popup lets users pin and unpin keywords, but the screen that opens it has no way to learn that anything changed. The `changed` flag is set on every chip click, yet nothing acts on it, and the existing listener hook is an empty stub. Owners need one clear notification when the popup closes after the user has touched a chip, so they can refresh their keyword lists.

Today every chip click sets `changed` to true in `onItemClick` before sending the pin or unpin request. On success, the callbacks reorder the shared `keys` and `topKeys` lists in place. Nothing in the class ever reads `changed` again, though. `setOnItemClickListen` discards its argument and `OnItemClickListener` declares no methods. An owner that wants to refresh its search bar after the popup closes would have to hook the popup's dismissal from outside and poll the public field. There is no single point where the popup says "the pinned set may be different now".

I want the notification to fire at dismissal rather than inside each success callback. A user often pins or unpins several chips in a row. The owner only needs one refresh, after the popup is gone. The popup base class already has a dismissal hook, so overriding it keeps the logic in one spot. Both success branches stay as they are. I also won't repurpose `setOnItemClickListen` or add a method to `OnItemClickListener`. Existing code may call that stub or implement that interface, and a new abstract method would break any implementer. A separate listener interface with its own setter is the compatible choice.

The callback passes `keys` and `topKeys` back, so the owner can read the reordered lists directly. These are the same list objects the owner assigned, so this mainly saves it from keeping its own references. The trigger condition is `changed`, and I'm deliberately keeping its documented meaning. It turns true on any click, even when the server rejects the change. So the notification means "the user attempted changes; re-read the lists", not "the server accepted something". A needless refresh after a rejected pin is harmless. Missing a real change would not be. I won't reset `changed` after notifying, because the field comment says nothing here resets it. An owner that reads the field from its own dismiss callback would probably run after the hook and would then see false. The downside is that a popup instance shown twice still reports on the second close. Owners usually build a fresh popup each time, so I accept that.

With no listener set, dismissal behaves exactly as now, and `super.onDismiss()` still runs first. As an example, take keys [a,b,c] and topKeys [a], then pin c and close. Today the popup closes and the owner hears nothing, even though its lists are now [c,a,b] and [c,a]. With the new listener set, closing calls it once with those two lists. If the user opens the popup and closes it without clicking, `changed` stays false and the listener is not called.

A test should check three things. There should be no call when nothing was clicked, and exactly one call after several clicks. There should also be a call after a rejected pin, since `changed` is still true then.

@@ -53,6 +53,12 @@
     public List keys;
     public List topKeys;
     public JobApiService api;
+
+    /**
+     * Called once when the popup is dismissed while {@link #changed} is true, so the owner can
+     * refresh from the shared keys and topKeys lists.
+     */
+    private OnTopKeysChangedListener topKeysChangedListener;
 
     protected SearchKeyTopEditDialog(Context context) {
         super(context);
@@ -184,4 +190,23 @@
 
     public interface OnItemClickListener {
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // changed also covers clicks the server rejected, so this means "re-read the lists",
+        // not "the server accepted a change".
+        if (changed && topKeysChangedListener != null) {
+            topKeysChangedListener.onTopKeysChanged(keys, topKeys);
+        }
+    }
+
+    public void setOnTopKeysChangedListener(OnTopKeysChangedListener listener) {
+        this.topKeysChangedListener = listener;
+    }
+
+    public interface OnTopKeysChangedListener {
+        void onTopKeysChanged(List keys, List topKeys);
+    }
 }
